The page counter only changes when a page is selected. Until the first selection it shows whatever the text view already held. When the list behind the pager grows, shrinks or is emptied, or the pager gets another adapter, the old total can stay on screen until the user moves to another page. People then see a wrong page count.

Let a host hand its ViewPager to the listener with `follow(pager)`. From then on the counter should be right at once and after every such change, reading 0 of 0 when nothing is left. Hosts that attach the listener themselves must see no difference.

The class comment states the limit plainly: only page selection updates the text. ViewPager reports a selection when its current item changes. It does not report one when a listener is added, nor when pages arrive behind the page already on screen. The counter has two halves, the page number and the size of the host's list, and only a change in the first half ever triggers a redraw. The second half can go out of date with nothing to correct it.

Take a pager with five pages and the user on the third, so the counter reads "3/5". The host appends five entries to its list and notifies the adapter. The current item is still position 2, no selection is reported, and the text stays "3/5" until the next page change. With the pager followed, the notification leads to a refresh that takes the smaller of 2 and 9 and hands 2 to `onPageSelected`, which gives "3/10". The opening case is similar: a five-page pager resting on its first page leaves the text view as it was today, while `follow` writes "1/5" straight away.

The listener holds the activity, the text view and the mode, but no pager, so it has no way to ask which page is current or to learn that the pages changed. That is the real gap, and it is why I want a method that takes the pager. The scroll callbacks look tempting because they are already there and empty, but they are the wrong signal. They run during every drag, and a counter driven by them could flick back to the page being left in the middle of an animated jump. A bare method that redraws on request would also work, but then every host would have to remember it after every list change.

So `follow` attaches the listener for selections, registers it for adapter changes and observes the current adapter's data. I route the first adapter through `onAdapterChanged` with no old adapter, so starting up and swapping later share one path. On a swap the observer leaves the old adapter before it joins the new one. That order also copes with the same adapter being set again, which would otherwise register the observer twice and fail.

The empty pager needs care. When the last page goes, ViewPager can keep its former current item, so a plain redraw could claim page 3 of nothing. Capping the position at the adapter's last index handles both a shorter list and an empty one. For no pages the cap is -1, and since `onPageSelected` numbers pages from one, that reads as page 0, hence "0/0" when the host's list is empty too. I apply the cap only in the refresh, so the text for an ordinary selection is untouched.

The total still comes from the host's list and not from the adapter, which keeps one source for that number. The consequence is an ordering rule: the host has to update its list before it notifies the adapter, or the counter reads the old size. I put that in the method's comment. A pager without an adapter leaves the text alone, because the host's list has probably not been loaded at that point.

Existing hosts build the listener with three arguments and pass it to `addOnPageChangeListener`. The constructor keeps its signature, and for them neither the observer nor the adapter callback is ever registered, so nothing they get changes. Some attach it to a carousel view, and whether that is a ViewPager still has to be checked before such a host can move over. The constructor comment also needs a correction, since the cast to the host type can now happen as soon as the pager is followed.

A test should follow a pager with five pages and expect "1/5", then grow the list, notify and expect the new total without any page change. It should also empty the list from a later page and expect "0/0", and swap adapters and check that a notification from the old one no longer touches the text. One more case should attach the listener the old way and confirm that a data change alone leaves the counter as it was.

@@ -1,14 +1,17 @@
 /*
  * Keeps a "current/total" page counter in sync with a ViewPager. It shows the page number and the
  * size of the list that feeds that pager. The integer mode picks which activity type the host is
- * cast to and which of that activity's lists is counted. Only page selection updates the text;
- * scroll callbacks are ignored.
+ * cast to and which of that activity's lists is counted. Page selection updates the text. For a
+ * pager passed to follow(), a change of its pages or of its adapter updates the text too. Scroll
+ * callbacks are ignored.
  */
 package app.hotel.listeners;
 
+import android.database.DataSetObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import id.obtalor.android.app.ui.accommodation.DetailHotel;
@@ -17,7 +20,8 @@
 import id.obtalor.android.app.ui.expen.DetailExpen;
 import id.obtalor.android.app.ui.expen.DetailExpenLink;
 
-public final class PageCounterListener implements ViewPager.OnPageChangeListener {
+public final class PageCounterListener
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * Selects the host type. 0 means DetailHotel, 1 DetailHotelLink, 2 DetailCarRental and 3
      * DetailExpen; any other value means DetailExpenLink.
@@ -25,6 +29,13 @@
     public final int pageMode;
     public final AppCompatActivity host;
     public final TextView pageCounter;
+    private ViewPager pager;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int position) {
@@ -53,8 +64,39 @@
     }
 
     /**
-     * The mode must match the runtime type of the activity, because the cast happens only when a
-     * page is selected.
+     * Attaches this listener to the pager and keeps the counter right when the pages or the adapter
+     * change. Call it once, in place of addOnPageChangeListener. The host must update its list
+     * before it notifies the adapter. Without an adapter the text is left alone.
+     */
+    public final void follow(ViewPager pager) {
+        this.pager = pager;
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
+        onAdapterChanged(pager, null, pager.getAdapter());
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager.OnAdapterChangeListener
+    public final void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(pageObserver);
+            refresh();
+        }
+    }
+
+    // An emptied pager can keep its old current item, so the position is capped at the last page.
+    // With no pages that is -1; onPageSelected writes position + 1, so it reads as page 0.
+    private void refresh() {
+        int lastPosition = pager.getAdapter().getCount() - 1;
+        onPageSelected(Math.min(pager.getCurrentItem(), lastPosition));
+    }
+
+    /**
+     * The mode must match the runtime type of the activity, because the cast happens only when the
+     * counter text is written: on a page selection, or from follow() onwards.
      */
     public PageCounterListener(AppCompatActivity activity, TextView textView, int mode) {
         this.pageMode = mode;
